The article reader tests leave several promises of the reader unchecked. The paging test says the second page comes after the first but never checks the order. Nothing checks that reading options still apply once a second page loads or after going back from a followed link. Nothing checks that the image and night options can be switched off again, or that forward with nothing ahead leaves the article alone. Menu setup and the next-page click are also copied inline. The suite should pin these behaviours so a regression in the reader shows up.

Every check in these tests is on the HTML string that the view passed to loadDataWithBaseURL, read through the WebView shadow by html(). That makes them quick and exact, but they only cover what they assert. The paging test follows "zhui:nextpage", waits for "Drying", and then checks that "Picking" is still there and the link is gone. Its comment says the second page is added after the first, yet no assertion looks at order. If the reader put the new page in front, both contains checks would still pass. Comparing html().indexOf("Picking") with html().indexOf("Drying") closes that gap cheaply. Both are known to be present at that point, so neither index can be -1.

The reading-menu test turns each option on once, against the first page only. Image hiding, night mode and text size are all settings that have to carry into later renders. The reader rebuilds the whole document on every load: the paging test reads both pages from the same last load, and the link test shows "Picking" again after going back. So each rebuild is a chance to drop the user's settings.

Two places call for that check. The first is when the next page loads. I want a test that turns on night mode and picks item 2 of the size list, which the existing comment ties to 22px. It then follows the next-page link, waits for "Drying", and asserts that "background:#111" and "font-size:22px" are both still in the HTML, along with "Picking". The second is going back from a followed link. That test sets night mode, follows /pages/welcome.html, clicks content_back, waits for "Picking", and asserts that "background:#111" is there. I assert night mode only on the article, not on the welcome page. Whether a followed link gets the reader's styling is not something the current tests say, and I don't want to invent that rule.

The toggles also need a check in the other direction. Today a show_img click that hid images and could never show them again would pass, because nothing clicks it a second time. The same goes for night mode. A new test clicks each option twice. After the second click it waits for the marker to disappear, using waitFor with a negated contains, and at the end it checks that "Picking" is still rendered.

This relies on two things I believe are probably true but still have to confirm in the activity. Each option click reloads the content, which the existing waitFor calls after a single click already suggest. And the menu titles stay the same after a toggle, so menuItem still finds the item by title. If the activity relabels items in onPrepareOptionsMenu, menuItem will throw an AssertionError with the title as the message, which at least makes the cause obvious.

For history, the link test covers back stepping off a followed page and forward stepping onto it again. The case where forward has nothing ahead is untouched. A reader that treats that click as back, or indexes past the end of its history, would fail only here. The new test opens the article and checks that historyback.size() is 1. It clicks content_forward, idles, and checks that the size is still 1, that content.url is still the empty string, that "Picking" is still shown and that the activity is not finishing.

The empty url comes from the existing comment, which says that going back to the article clears url. I take the freshly opened article to be in that same state, which is probably how the view starts. The idle() call lets any queued load run before the checks, so a stray load would show up in html().

Two chunks of code are now repeated. Building a RoboMenu and passing it to onCreateOptionsMenu is needed by four tests instead of one. Calling shouldOverrideUrlLoading with "zhui:nextpage" is needed by two. I'm moving each into a small private helper beside click.

The header comment says the menu helpers need menu to be filled by onCreateOptionsMenu before click is used. Once a helper does that filling, the comment should say so rather than leave every test to do it by hand. I'm rewording it to say that the menu-filling helper must run before click, and to mention the next-page helper. The old comment above the paging call still describes what happens, so it stays where it is.

I considered simply extending the existing reading-menu test with the extra steps, toggling off and then paging. That test already walks through four options and ends by leaving the article for about.html and checking the browser intent. Paging after that point would be paging on a different page, and a failure would be hard to place. Separate tests, each starting from open(), keep every check tied to one behaviour.

I also considered checking that a second "zhui:nextpage" on the last page does nothing. Nothing in the existing tests says what the view should do with that URL once the link is gone, so I'm leaving it out rather than guessing.

Here is how one input plays out. In the paging test, after nextPage() and the wait, suppose the reader appended the second page in front. The HTML would hold "Drying" before "Picking". The current assertions, contains "Picking" and no "zhui:nextpage", would both pass. The new order check compares a larger index for "Picking" with a smaller one for "Drying" and fails.

A second input: with night mode on, suppose the reader built the next page's HTML without its style block. Today nothing runs paging after an option, so that goes unseen. The new test waits for "Drying" and then finds no "background:#111", and it fails on that line.

Some things stay exactly as they are. Every existing assertion is kept. The paging test only gains the order check and a repeat of the header-title check after the second page, since the title should not change with paging. The reading-menu test calls the new helper in place of its two setup lines and otherwise runs the same clicks and checks. No new imports are needed, because RoboMenu, ShadowAlertDialog and the assert methods already in use cover everything.

@@ -2,8 +2,8 @@
  * Exercises the article reader. open starts the "Article" entry, takes the ContentShowView from
  * the sliding menu and waits until the first page's text appears. html reads the last
  * loadDataWithBaseURL content through the WebView shadow, so every check is on the HTML string the
- * view built, not on rendering. The menu helpers need menu to be filled by onCreateOptionsMenu
- * before click is used.
+ * view built, not on rendering. openMenu fills menu from onCreateOptionsMenu and has to run before
+ * click is used; nextPage follows the in-page next-page link.
  */
 package cn.zhui.client3469940;
 
@@ -63,6 +63,21 @@
 		((RoboMenuItem) menuItem(title)).click();
 	}
 
+	/**
+	 * Fills menu the way the activity does, so click can find the reading options.
+	 */
+	private void openMenu() {
+		menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Simulates the WebView following the in-page next-page link.
+	 */
+	private void nextPage() {
+		shadowOf(content.webView).getWebViewClient().shouldOverrideUrlLoading(content.webView, "zhui:nextpage");
+	}
+
 	@Test
 	public void anArticleShowsPageAfterPageWithItsTitle() {
 		open();
@@ -70,17 +85,38 @@
 		assertTrue(html().contains("zhui:nextpage"));
 		// Simulates the WebView following the in-page next-page link. The second page is added
 		// after the first, and the link goes away once no further page exists.
-		shadowOf(content.webView).getWebViewClient().shouldOverrideUrlLoading(content.webView, "zhui:nextpage");
+		nextPage();
 		waitFor(() -> html().contains("Drying"));
 		assertTrue(html().contains("Picking"));
+		assertTrue(html().indexOf("Picking") < html().indexOf("Drying"));
 		assertFalse(html().contains("zhui:nextpage"));
+		// The header still names the article once the second page is in.
+		assertEquals("How tea is made", ((android.widget.TextView) screen.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
+	public void theReadingOptionsStayWhenTheNextPageLoads() {
+		open();
+		openMenu();
+		click(screen.getString(R.string.night_mode));
+		waitFor(() -> html().contains("background:#111"));
+		click(screen.getString(R.string.contentshowsetting_size));
+		// Item 2 of the size list gives 22px text.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		assertTrue(html().contains("font-size:22px"));
+		// Both pages come out with the options chosen on the first.
+		nextPage();
+		waitFor(() -> html().contains("Drying"));
+		assertTrue(html().contains("Picking"));
+		assertTrue(html().contains("background:#111"));
+		assertTrue(html().contains("font-size:22px"));
 	}
 
 	@Test
 	public void theReadingMenuChangesWhatThePageShows() {
 		open();
-		menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
+		openMenu();
 		click(screen.getString(R.string.show_img));
 		waitFor(() -> html().contains("img{display:none}"));
 		click(screen.getString(R.string.night_mode));
@@ -101,6 +137,23 @@
 	}
 
 	@Test
+	public void theImageAndNightOptionsSwitchBackOff() {
+		open();
+		openMenu();
+		// A second click on the same option undoes the first.
+		click(screen.getString(R.string.show_img));
+		waitFor(() -> html().contains("img{display:none}"));
+		click(screen.getString(R.string.show_img));
+		waitFor(() -> !html().contains("img{display:none}"));
+		click(screen.getString(R.string.night_mode));
+		waitFor(() -> html().contains("background:#111"));
+		click(screen.getString(R.string.night_mode));
+		waitFor(() -> !html().contains("background:#111"));
+		// The article itself is still there after each reload.
+		assertTrue(html().contains("Picking"));
+	}
+
+	@Test
 	public void linksOpenInTheViewAndTheToolbarGoesBackAndForward() {
 		open();
 		// A followed link loads inside the view and adds a history entry, making two.
@@ -129,6 +182,31 @@
 	}
 
 	@Test
+	public void forwardWithNothingAheadKeepsTheArticle() {
+		open();
+		assertEquals(1, content.historyback.size());
+		screen.findViewById(R.id.content_forward).performClick();
+		idle();
+		assertEquals(1, content.historyback.size());
+		assertEquals("", content.url);
+		assertTrue(html().contains("Picking"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void goingBackToTheArticleKeepsTheReadingOptions() {
+		open();
+		openMenu();
+		click(screen.getString(R.string.night_mode));
+		waitFor(() -> html().contains("background:#111"));
+		shadowOf(content.webView).getWebViewClient().shouldOverrideUrlLoading(content.webView, server.base() + "/pages/welcome.html");
+		waitFor(() -> html().contains("Shop, read and share."));
+		screen.findViewById(R.id.content_back).performClick();
+		waitFor(() -> html().contains("Picking"));
+		assertTrue(html().contains("background:#111"));
+	}
+
+	@Test
 	public void shareSendsTheTitle() {
 		open();
 		screen.findViewById(R.id.content_share).performClick();
